The view options dialog spells out its button naming and its option lists in more than one place. The "View:" row prefix is built once when the radio buttons are created and again, by hand, when the selections are read back on OK. The option labels are sliced out of the row table with a hand-written copy loop. The view-state formula sits in the middle of the save routine. Each copy has to be kept in step with the others. I want each of these rules stated once, with the dialog behaving exactly as it does today.

The panel builds one row of radio buttons per entry of TEXT. In setupPanel each row's option labels are copied out of TEXT[i] into a fresh array by a small loop that skips the leading label. The buttons are then created with the prefix "View:" + i + ":". In saveView the same rows are walked again. The loop bound TEXT[i].length - 1 is repeated, and every button is looked up in map with the string "View:" + i + ":" + j rebuilt inline. The two sites agree only because someone typed the same literal twice. If the prefix ever changes in one place, the map lookup returns null, and the isSelected call fails when the user presses OK.

The view-state arithmetic has the same problem on a smaller scale. It is computed inline in saveView, and the comment explaining the weights sits inside the commit loop rather than next to the formula. Reading saveView means reading three things at once: reading back the selections, encoding the state and copying the metrics.

I plan to give each rule a single home. A static prefix(int row) returns "View:" + row + ":" and is used both when the buttons are created and when they are looked up. A static options(int row) returns the labels after the leading one. I use Arrays.copyOfRange for it, which needs a new import of java.util.Arrays. An instance method selection(int row) returns the 1-based position of the selected button in a row, or 0 when none is selected. A viewState() method holds the formula, and the comment about the weights moves onto it. saveView then just asks each row for its selection, stores it when it is positive, and copies the matching VIEW row into view[16..19].

I considered folding the duplicated stretches of the VIEW table, since rows 0 to 5 repeat as rows 12 to 17. Rows 6 and 18 differ, though: 4, 12, 14, 14 against 4, 12, 12, 14. Deriving the table would therefore change the metrics for some combinations. The table stays as it is, and this change only touches the code around it.

The semantics have to survive exactly. Today a row's value is overwritten only when one of its buttons is selected, and the old value stays otherwise. With selection returning 0 for "none", the guard selected > 0 keeps that. If more than one button were somehow selected, the old loop would write each in turn, so the last one wins. selection keeps scanning the whole row and remembers the last hit, so that case also comes out the same. The state is still computed after all rows are updated and before the commit loop, so it sees the freshly written view[1], view[2], view[3] and view[6], as before. view[4] and view[5] are still stored and still ignored by the formula.

Take an example. The user picks Machines, Text, Event and Medium, leaving the other rows alone. Under the present lines view[1..3] become 2, 2, 1 and view[6] becomes 2, so iState is 3 * (4 + 2 + 0) + 1 = 19, and view[16..19] receive 4, 12, 16, 16. Under the new lines selection returns 2, 2, 1, 2 for those rows, and viewState gives the same 19 and the same row. Another case is a row with no selection, such as a stored 0 for the NTF row, which leaves nothing checked in setupPanel. Before, the nested loop never matches and view[5] stays 0. After, selection returns 0, the guard skips the write, and view[5] stays 0.

Nothing visible to callers moves. HeaderColumnPanel still constructs the panel with the shared array and its action. The constructor, the button names and the "CloseView:" messages are untouched. The new helpers are private.

A test should open the panel on a known view array and select a combination such as 2, 2, 1 with size 2. It should then fire OK and check view[1..6] and view[16..19] against the values computed above. A second case should leave one row unselected and confirm its slot keeps the old value. A third should press Cancel and confirm nothing changes.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -80,12 +81,7 @@
 
         for (int i = 0; i < TEXT.length; i++) {
             JPanel panel = new JPanel();
-            String[] str = new String[TEXT[i].length - 1];
-            for (int j = 0; j < str.length; j++) {
-                str[j] = TEXT[i][j + 1];
-            }
-
-            JRadioButton[] radio = radio("View:" + i + ":", null, str, null,
+            JRadioButton[] radio = radio(prefix(i), null, options(i), null,
                     100, 20);
 
             panel.setBackground(Color.black);
@@ -134,26 +130,54 @@
     private void saveView() {
         // Update Selections
         for (int i = 0; i < TEXT.length; i++) {
-            for (int j = 0; j < (TEXT[i].length - 1); j++) {
-                if (((JRadioButton) map.get("View:" + i + ":" + j)).isSelected()) {
-                    // A row's value is overwritten only when one of its buttons is selected; if
-                    // none is, the old value stays.
-                    view[i + 1] = j + 1;
-                }
+            int selected = selection(i);
+
+            // A row's value is overwritten only when one of its buttons is selected; if none is,
+            // the old value stays.
+            if (selected > 0) {
+                view[i + 1] = selected;
             }
         }
 
-        // Determine ViewState
-        int iState = (3 * ((4 * (view[1] - 1)) + (2 * (view[2] - 1)) +
-            view[3] - 1)) + view[6] - 1;
-
         // Commit ViewState
+        int iState = viewState();
         for (int i = 0; i < 4; i++) {
-            // iState weighs view[1] by 12, view[2] by 6, view[3] by 3 and view[6] by 1; view[4]
-            // and view[5] play no part. With view[1..3] in 1..2 and view[6] in 1..3, it spans
-            // 0..23, one value per VIEW row. Example: selections 2, 2, 1 with size 2 give 3 * (4 +
-            // 2 + 0) + 1 = 19, whose row 4, 12, 16, 16 matches the defaults Viewer starts with.
             view[16 + i] = VIEW[iState][i];
         }
     }
+
+    /** Name prefix shared by every radio button of the given row. */
+    private static String prefix(int row) {
+        return "View:" + row + ":";
+    }
+
+    /** The option labels of a row, without its leading label. */
+    private static String[] options(int row) {
+        return Arrays.copyOfRange(TEXT[row], 1, TEXT[row].length);
+    }
+
+    /**
+     * 1-based position of the selected button of a row, or 0 when none is selected. If several
+     * are selected the last one wins.
+     */
+    private int selection(int row) {
+        int selected = 0;
+        for (int j = 0; j < (TEXT[row].length - 1); j++) {
+            if (((JRadioButton) map.get(prefix(row) + j)).isSelected()) {
+                selected = j + 1;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Weighs view[1] by 12, view[2] by 6, view[3] by 3 and view[6] by 1; view[4] and view[5] play
+     * no part. With view[1..3] in 1..2 and view[6] in 1..3, it spans 0..23, one value per VIEW
+     * row. Example: selections 2, 2, 1 with size 2 give 3 * (4 + 2 + 0) + 1 = 19, whose row 4,
+     * 12, 16, 16 matches the defaults Viewer starts with.
+     */
+    private int viewState() {
+        return (3 * ((4 * (view[1] - 1)) + (2 * (view[2] - 1)) +
+            view[3] - 1)) + view[6] - 1;
+    }
 }
